While the IPS deposit screen polls for a transaction's status, one deposit can end up with several outcomes. Every error reply from the status endpoint hides the loading indicator and records a failed payment, although polling goes on and may still confirm the deposit. A confirmation that arrives just after the time limit shows success and then failure as well.

Polling should settle on a single outcome. An error reply should leave loading visible and record nothing, while its error message is still handled. A final status should never be followed by the timeout failure. Otherwise players and payment analytics get contradictory results.

The polling in checkTransactionStatus has two places that decide a deposit has failed without knowing whether it has. One is the branch for unsuccessful replies in the item handler, the other is the completion handler. Both act on indirect evidence, and both can disagree with the status the server eventually gives.

In the item handler, a reply that is not successful hides loading and calls logAccountPaymentEventFailed. Nothing about that reply stops the stream, though: the stop test looks only at elapsed time and at the body's status, and an error reply carries no parsed body, so it falls into the else branch and polling continues. Suppose the first poll gets a 503 and the second gets CONFIRMED. Under the present lines the loader disappears and a failure is recorded on the first reply, and the second reply is then handled as a success. If the endpoint keeps answering 503, each of those replies records another failure for the same deposit.

The completion handler has the opposite problem. It re-reads the clock and treats anything at or beyond 300000 ms as a timeout. The stop test passes its last item through, so a final status arriving late is handled first and the completion check runs afterwards. Take CONFIRMED at 301000 ms: the test 301000 < 300000 is false, so the stream stops, the item still goes to handleResponse, and then completion sees 301000 >= 300000 and adds a failure event and the deposit error message on top. A late FAILED goes the same way and is probably reported twice. This only needs a slow reply, or a poll that fires right at the limit.

The clock is simply the wrong question at completion. The interval never finishes on its own, so the stream completes only because the limit passed or because a final status arrived. What completion needs to know is whether the last reply carried a final status. I record that in a local finalStatusArrived, set in the item handler and read in the completion handler. Both run after observeOn(schedulers.main), so they share a thread, and keeping the variable inside the call means a second check starts from a clean state.

For error replies I considered ending the polling on the first one, which would also give a single outcome. I decide against it because the existing comment says outright that such a reply does not stop polling, and a brief server fault says nothing about whether the bank took the money. So the reply still hands its error body to handleErrorResponse, but it no longer touches loading or analytics. The cost is that an endpoint that fails constantly now keeps the loader up until the limit. I accept that, because the deposit really is undecided until then, and a hidden loader suggests otherwise.

The stop test and the item handler now both need to know what counts as final, so I put that in one small function, hasFinalStatus, instead of keeping two lists of statuses that could drift apart. It is true for FAILED and CONFIRMED and false for anything else, including a missing body. While there I also turn isTimeout the right way round: at present it is true while there is still time left, which makes the combined condition easy to misread. The moment at which polling stops is the same as before.

With the new lines, 503 followed by CONFIRMED gives only the success, and loading stays up until then. CONFIRMED at 301000 ms sets finalStatusArrived, so completion does nothing further. If the limit passes on a 503 or on a status that is still pending, the flag is false and completion hides loading, records one failure and shows the deposit error. A stream error still goes to its own handler, which I leave alone.

Tests should pin down three sequences: an error reply followed by CONFIRMED records no failure, a final status past the limit triggers no timeout failure, and an undecided deposit at the limit records exactly one. The last two need some care, because elapsed time comes from System.currentTimeMillis(), which a virtual Rx scheduler does not move.

@@ -307,9 +307,12 @@
      * TICK_COUNT - timeout in seconds (5 minutes)
      */
     override fun checkTransactionStatus(transactionId: String) {
-        // The start time is captured once per call. Both the stop test and the completion check
-        // measure elapsed time against 300 × 1000 = 300000 ms.
+        // The start time is captured once per call. The stop test measures elapsed time against
+        // 300 × 1000 = 300000 ms.
         val start = System.currentTimeMillis()
+        // Lets completion tell a final status from a time limit that ran out, since a final status
+        // can also arrive past the limit. Only used after observeOn, on the main thread.
+        var finalStatusArrived = false
         disposableBag.add(
             Observable.interval(TICK_TIME, TimeUnit.SECONDS)
                 .flatMapSingle {
@@ -318,37 +321,32 @@
                     ).subscribeOn(schedulers.io)
                 }.takeUntil {
                     // check for timeout
-                    val isTimeout = System.currentTimeMillis() - start < TICK_COUNT * 1000
-                    // A missing body or any other status keeps polling.
-                    val doContinue = when (it.body()?.status) {
-                        StatusResponse.FAILED -> false
-                        StatusResponse.CONFIRMED -> false
-                        else -> true
-                    }
+                    val isTimeout = System.currentTimeMillis() - start >= TICK_COUNT * 1000
                     // Polling stops when the time limit passes or a FAILED or CONFIRMED status
                     // arrives. That last item is still emitted, so a final status is handled.
-                    !(isTimeout && doContinue)
+                    isTimeout || hasFinalStatus(it)
                 }
                 .observeOn(schedulers.main)
                 .subscribe({
                     // A non-2xx reply does not stop polling by itself; the next tick still sends
-                    // another request.
+                    // another request. The deposit is undecided until then, so loading stays visible
+                    // and no failure is logged.
                     if (it.isSuccessful) {
+                        finalStatusArrived = hasFinalStatus(it)
                         handleResponse(it)
                     } else {
-                        view?.showLoading(false)
                         it.errorBody()?.string()?.let { errorBody ->
                             handleErrorResponse(errorBody)
                         }
-                        analyticsManager.logAccountPaymentEventFailed(provider, amountValue)
                     }
                 }, {
                     view?.showLoading(false)
                     analyticsManager.logAccountPaymentEventFailed(provider, amountValue)
                     handleException(it)
                 }, {
-                    // Completing after the time limit means no final status came.
-                    if (System.currentTimeMillis() - start >= TICK_COUNT * 1000) {
+                    // The interval never ends by itself, so completing without a final status means
+                    // that the time limit passed.
+                    if (!finalStatusArrived) {
                         view?.showLoading(false)
                         analyticsManager.logAccountPaymentEventFailed(provider, amountValue)
                         view?.showDepositErrorMsg()
@@ -406,6 +404,16 @@
             }
         }
     }
+
+    /**
+     * FAILED and CONFIRMED decide the deposit. A missing body or any other status leaves it open.
+     */
+    private fun hasFinalStatus(response: Response<DepositIpsStatusResponse>): Boolean =
+        when (response.body()?.status) {
+            StatusResponse.FAILED -> true
+            StatusResponse.CONFIRMED -> true
+            else -> false
+        }
 
     /**
      * The only place the success analytics event and the success message are sent.
